When QuareLinAdapter is asked to create a holder for a view type number that matches no ViewType entry, it fails with a bare IndexOutOfBoundsException, which looks like a list position bug. Such a number should be rejected with an IllegalArgumentException whose message gives the number and the view types that are accepted, so that a wrongly built list can be diagnosed from the crash alone. Valid numbers must behave as before.

createItemViewHolder receives viewType as a plain Int and uses it directly as an index in ViewType.entries[viewType]. The comment above that line admits the consequence: any Int outside 0 until entries.size throws IndexOutOfBoundsException. In list code that exception usually means a wrong adapter position, so whoever reads the crash probably starts looking at item counts and list updates. The real fault is different: an item carries a type number that this adapter has no row kind for. Nothing in this method says so.

I want the failure to say what is wrong, and the natural owner of that check is ViewType, because its ordinals are the numbers in question. A lookup in its companion object can use getOrNull and turn a missing entry into an IllegalArgumentException through requireNotNull. The message lists each accepted number with its entry name, built from the entries themselves, so it stays correct when someone adds or reorders them. Callers elsewhere already refer to entries such as ViewType.EMPTY and ViewType.RECENT_SEARCH_INVEST_SECURITY by name, and adding a companion object after the entries leaves those references valid and the ordinals unchanged.

The tempting alternative is to fall back to the EMPTY row for an unknown number, which would avoid the crash. I decide against it. The item behind that number would probably still be bound afterwards, to a view that was never meant for it, so the failure would either move to a later and less clear place or show the user an empty state in the middle of results. An else branch in the when is no better, since the index lookup fails before any branch is chosen, and an else would also stop the compiler from demanding a branch for each new entry.

Take -1 as an example. Today it reaches entries[-1] and throws IndexOutOfBoundsException, with nothing that ties the number to a view type. With the lookup it throws IllegalArgumentException, and the message starts with "Unknown view type -1, expected one of:" followed by the ordinal and name pairs. The ordinal of SEARCH_INVEST_SECURITY, in contrast, resolves to the same entry as before and still builds a ZalveRenSecurityView with the "invest:search:profile" tag. I also resolve the type before reading parent.context, so that a bad number is refused before anything else happens in the method.

The one difference a caller can notice is the exception class. Code that catches IndexOutOfBoundsException around holder creation would no longer match; that seems unlikely, but it still has to be checked. The comment that promises the old exception has to go as well. A test should pin down both edges, -1 and entries.size, checking for IllegalArgumentException and for the rejected number in the message. It should also confirm that every entry's ordinal resolves back to that entry. The lookup needs no Android view, so these cases can probably run as plain unit tests.

@@ -36,13 +36,33 @@
         TRENDING_SEARCH_SEE_LESS,
         RECENT_SEARCH_HEADER,
         RECENT_SEARCH_INVEST_SECURITY,
+        ;
+
+        companion object {
+            /**
+             * Finds the entry whose ordinal is [viewType].
+             *
+             * @throws IllegalArgumentException if no entry has that ordinal. The message gives the
+             * rejected number and every accepted number with the name of its entry.
+             */
+            fun fromOrdinal(viewType: Int): ViewType =
+                requireNotNull(ViewType.entries.getOrNull(viewType)) {
+                    val accepted = ViewType.entries.joinToString { "${it.ordinal}=${it.name}" }
+                    "Unknown view type $viewType, expected one of: $accepted"
+                }
+        }
     }
 
+    /**
+     * Builds the holder for the row kind that [viewType] numbers. A number that belongs to no
+     * [ViewType] entry means the list was built wrongly, so it throws IllegalArgumentException
+     * instead of falling back to another kind of row, which would only hide the mistake.
+     */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): StatefulViewHolder {
+        val type = ViewType.fromOrdinal(viewType)
         val context = parent.context
-        // An Int outside 0 until entries.size throws IndexOutOfBoundsException; every enum entry
-        // has a branch, so the when needs no else.
-        return when (ViewType.entries[viewType]) {
+        // Every enum entry has a branch, so the when needs no else.
+        return when (type) {
             ViewType.SEARCH_INVEST_SECURITY -> FooterViewHolder(ZalveRenSecurityView(context).apply {
                 viewTag = ZalveRenSecurityView.ViewTag("invest:search:profile")
             })
